A child progress can be added or replaced but never taken out, so a finished sub-step stays attached and keeps relaying its changes for the parent's lifetime. Allow a child to be removed by name through removeChild, reporting whether one was found, and let watchers know.

Today, apart from dispose, which clears them all, addChild is the only way the set of children changes here. It takes a reference on the child, stores it under its name, or under "*" when the name is null, and monitors it. Short of dispose, the only child that is ever let go is one displaced by a newcomer with the same key, which is unmonitored and dereferenced. A parent whose sub-step is over therefore has to keep that child, or push a dummy in under the same name, which only swaps one unwanted child for another.

I add removal by name and build it from the same steps addChild already uses on a displaced child: the table is touched under the lock, and unmonitor and dereference run outside it. The key rule has to match as well, so a null name means "*", otherwise an unnamed child could be added but not removed. I return a boolean and not the child, because after dereference this object no longer holds a reference and the child may already be disposed. Handing it back would invite use of something the caller does not own.

Two details need care. addChild sends no notification itself, and a new child makes itself known at its next change. A removed child is no longer monitored, so nothing later from it would prompt watchers to redraw; removal therefore calls propagateChanges once, after the child is released. Also, when the last child goes I set the table back to null, so the object returns to its childless state. Code that asks for child names probably treats null as "no children", and an empty table could surprise it.

The viewer adds a progress named "Page" to one named "%". At present that child can leave only by being replaced or by the parent being disposed. With the change, removing "Page" from the parent returns true and notifies once; removing it a second time returns false and notifies nobody, as does any unknown name. A test should pin down those two results, the null name finding an unnamed child, and that a later change on the removed child no longer reaches the parent's watchers. Existing callers of addChild are unaffected, since only its comment changes.

@@ -130,7 +130,7 @@
 	/**
 	 * Children are keyed by name, with "*" for a null name. A child with the same key replaces the
 	 * old one, which is unwatched and dereferenced. The Hashtable update is the only part done
-	 * under the lock.
+	 * under the lock. removeChild takes a child out again by the same key.
 	 */
 	public void addChild(FISTprogress child)
 	{
@@ -144,6 +144,27 @@
 		}
 		if (old != null) { unmonitor(old); dereference(old); }
 		monitor(child);
+	}
+
+	/**
+	 * Unwatches and dereferences the child held under name, with "*" for a null name. Returns false,
+	 * without notifying, if there is none. With the last child gone, getChildNames returns null again.
+	 */
+	public boolean removeChild(String name)
+	{
+		String key= name; if (key == null) key= "*";
+		FISTprogress old= null;
+		synchronized (this)
+		{
+			if (children == null) return false;
+			old= (FISTprogress)children.remove(key);
+			if (children.isEmpty()) children= null;
+		}
+		if (old == null) return false;
+		unmonitor(old); dereference(old);
+		// The removed child relays nothing more, so watchers are told here.
+		propagateChanges();
+		return true;
 	}
 
 	/**
